The listener only answers sale, manual refund, void and refund results. Every other request the plugin can send through the same connector never resolves the Cordova callback: auth, pre-auth, capturing a pre-auth, tip adjust, voiding a refund and closeout. The JavaScript side waits forever. Each of these results should reach the caller the same way the existing ones do. Auth and pre-auth should carry the same flattened payment details a sale does. The status-style results should carry their message, the success flag and the ids and amounts the response holds. Existing sale and refund replies must not change.

Right now the class implements IPaymentConnectorListener, but only four handlers do anything. onSaleResponse builds a root object with "saleResponse" and a flattened "result". onManualRefundResponse, onVoidPaymentResponse and onRefundPaymentResponse each reply with "message" and "isSucess", or fail with the bare message. onAuthResponse, onPreAuthResponse, onCapturePreAuthResponse, onTipAdjustAuthResponse, onVoidPaymentRefundResponse and onCloseoutResponse have empty bodies. The connector comes from getPaymentConnector and always reports to this listener, so any request of those kinds completes on the device while the stored callbackContext is never called. From the caller's side the plugin simply hangs.

The cause is not a wrong branch somewhere. Those callbacks were left as interface stubs. The fix is to give each of them a real body that resolves callbackContext once, with success or error, following the conventions the file already uses.

There are two conventions in the file, and the new handlers split along them. Auth and pre-auth responses carry a full Payment, just like a sale does. A caller running an auth will want the same authCode, amounts, card details, orderId and print data it gets from a sale. The other four responses are status results. Capture pre-auth and tip adjust carry a payment id and amounts. Void payment refund carries a refund id. Closeout carries a batch and a status. For those, the message-plus-flag shape of the refund handlers fits, extended with the few scalar fields each response has.

To keep the payment details identical across sale, auth and pre-auth, I pull the flattening out of onSaleResponse into a private helper, toPaymentResultJson. It takes a Payment, reads its CardTransaction and puts the same twelve keys in the same order. It returns the JSONObject and lets JSONException propagate. The sale handler then calls the helper inside its existing try. Copying the twelve put calls into three handlers would be the obvious alternative, but any later fix to one copy would then silently miss the others. The comment about values being put unconverted ("maskedCardNumber" from getLast4, "transactionType" from the entry type) moves with the puts into the helper, so it stays true.

I have to be careful that the sale reply does not change. The root keys stay "saleResponse" and "result". In the sale handler, I compute the result object before either root put. That way a JSONException thrown while flattening still leaves rootJSonObject empty, exactly as today. Putting "saleResponse" first would have left a half-filled root in that case. The failure text "Sale was unsuccessful" followed directly by reason, a colon and the message is untouched.

There is one small shift in where the card transaction is read. Today getCardTransaction is called before the try. In the helper it is called inside the try. The catch only handles JSONException, though, so a null payment still throws the same NullPointerException out of the handler. The observable behaviour is the same.

For auth and pre-auth, the success reply mirrors the sale. The root key is "authResponse" or "preAuthResponse", holding the response object, and "result" holds the flattened payment, with "paymentType" still "Clover". Failures follow the sale's text pattern, with the reason and message appended straight after the prefix. For example, an auth that fails with reason FAIL and message Declined currently produces no reply at all. With the new handler the caller gets the error string "Auth was unsuccessfulFAIL:Declined". The pre-auth handler uses the prefix "Pre-auth was unsuccessful". I keep the missing space on purpose so that JavaScript parsing these strings can treat sale and auth errors the same way.

Take a successful auth of 1500 whose card transaction has last four 1234. Today the callback never fires. Afterwards the caller receives an object whose "result" has "paymentAmount" 1500, "maskedCardNumber" "1234", "paymentType" "Clover" and the other keys the sale already reports. "authResponse" holds the response itself.

For capture pre-auth, a success reply holds "message" and "isSucess" plus "paymentId", "amount" and "tipAmount". Tip adjust holds "message", "isSucess", "paymentId" and "tipAmount". Void payment refund holds "message", "isSucess" and "refundId". Closeout holds just "message" and "isSucess". I also reuse the misspelled "isSucess" key in all four. Callers of the refund and void replies presumably already read that spelling, and a second spelling for the same flag would be worse than the typo. Failures in all four send the bare message as the error, like the refund handlers.

One edge case follows from JSONObject itself. Putting a null value removes the key instead of storing null. So a capture response without a tip amount simply lacks "tipAmount", and a response without a message lacks "message". That matches how the existing refund replies already behave, so I do not add any defaulting. The amounts are put as the boxed values the getters return, in the same unconverted spirit as the sale fields.

I deliberately leave onTipAdded, onVerifySignatureRequest, onConfirmPaymentRequest and the device connect and disconnect events alone. They arrive in the middle of a flow, before the final response. Resolving the single callback on them would consume it and lose the real result, because Cordova delivers only the first result unless the callback is kept. onReadCardDataResponse, onRetrievePaymentResponse and onRetrievePendingPaymentsResponse stay empty too. Their payloads have a different shape, and this task is about the transaction results the plugin's payment flows send.

Two comments become false and need mending. The class header lists only sale, manual refund, void and refund as resolving the callback, and says only sale results are flattened. It will now name the full set, say that sale, auth and pre-auth are flattened, and say that the remaining events are ignored. The constructor comment names the same three non-sale kinds. It becomes a general statement that every relayed response goes to the stored callback. The comment on getPaymentConnector stays accurate as is.

Nothing changes for construction. The constructor signature and getPaymentConnector are untouched. Code that builds the listener from a context and a callback, and tests that obtain a connector through getPaymentConnector("register-1"), compile and behave as before. The sale, manual refund, void and refund replies come out byte for byte the same.

A test should call the new handlers directly on a listener built around a mocked CallbackContext. It should check that a successful auth resolves success with "authResponse" and a "result" carrying "paymentType" "Clover". It should check that a failed pre-auth resolves error with the prefix, reason, colon and message in that order. It should check that capture, tip adjust, void refund and closeout each call success with "isSucess" true, or error with the message. A regression case should also confirm that a sale still yields the "saleResponse" root and the unchanged failure text.

@@ -1,11 +1,12 @@
 /*
  * Relays Clover payment connector results back to one Cordova callback. The callback and Android
  * context given to the constructor are the only state. getPaymentConnector builds a connector that
- * reports to this same listener and opens its connection, so sale, manual refund, void and refund
- * responses that arrive later all resolve that one callback. Each of these resolves it with a
- * JSONObject on success or with an error string on failure. Sale results are flattened from the
- * payment and its card transaction, while the other three send only the message and a success
- * flag.
+ * reports to this same listener and opens its connection, so sale, auth, pre-auth, capture pre-auth,
+ * tip adjust, manual refund, void, refund, void refund and closeout responses that arrive later all
+ * resolve that one callback. Each of these resolves it with a JSONObject on success or with an error
+ * string on failure. Sale, auth and pre-auth results are flattened from the payment and its card
+ * transaction, while the others send the message and a success flag, plus the ids and amounts the
+ * response carries. The remaining events are ignored.
  */
 package cordova.plugin.posclover;
 
@@ -48,8 +49,8 @@
     Context context;
 
     /**
-     * The parameter named for sale requests is stored as the general callback, so manual refund,
-     * void and refund responses go to it as well.
+     * The parameter named for sale requests is stored as the general callback, so every response
+     * relayed by this listener goes to it as well.
      */
     PaymentConnectorListener(Context context, CallbackContext callbackContextSaleRequest)
 
@@ -65,26 +66,10 @@
         if (response.getSuccess()) {
 
             Payment payment = response.getPayment();
-            CardTransaction cardTransaction = payment.getCardTransaction();
             JSONObject rootJSonObject = new JSONObject();
-            JSONObject paymentResultJsonObject = new JSONObject();
-
-            try {
-                // Values are put exactly as the Payment and CardTransaction getters return them,
-                // with no conversion; "maskedCardNumber" gets whatever getLast4 returns, and
-                // "transactionType" gets the entry type.
-                paymentResultJsonObject.put("authCode", cardTransaction.getAuthCode());
-                paymentResultJsonObject.put("paymentAmount", payment.getAmount());
-                paymentResultJsonObject.put("transactionId", payment.getId());
-                paymentResultJsonObject.put("cardType", cardTransaction.getCardType());
-                paymentResultJsonObject.put("transactionType", cardTransaction.getEntryType());
-                paymentResultJsonObject.put("maskedCardNumber", cardTransaction.getLast4());
-                paymentResultJsonObject.put("cardHolderName", cardTransaction.getCardholderName());
-                paymentResultJsonObject.put("tipPayment", payment.getTipAmount());
-                paymentResultJsonObject.put("orderId", payment.getOrder().getId());
-                paymentResultJsonObject.put("externalPaymentId", payment.getExternalPaymentId());
-                paymentResultJsonObject.put("cloverPrintData", cardTransaction.getExtra());
-                paymentResultJsonObject.put("paymentType", "Clover");
+
+            try {
+                JSONObject paymentResultJsonObject = toPaymentResultJson(payment);
                 rootJSonObject.put("saleResponse", response);
                 rootJSonObject.put("result", paymentResultJsonObject);
             } catch (JSONException e) {
@@ -104,19 +89,90 @@
 
     }
 
+    /**
+     * Flattens a payment and its card transaction into the "result" object sent for sale, auth and
+     * pre-auth replies.
+     */
+    private JSONObject toPaymentResultJson(Payment payment) throws JSONException {
+        CardTransaction cardTransaction = payment.getCardTransaction();
+        JSONObject paymentResultJsonObject = new JSONObject();
+        // Values are put exactly as the Payment and CardTransaction getters return them,
+        // with no conversion; "maskedCardNumber" gets whatever getLast4 returns, and
+        // "transactionType" gets the entry type.
+        paymentResultJsonObject.put("authCode", cardTransaction.getAuthCode());
+        paymentResultJsonObject.put("paymentAmount", payment.getAmount());
+        paymentResultJsonObject.put("transactionId", payment.getId());
+        paymentResultJsonObject.put("cardType", cardTransaction.getCardType());
+        paymentResultJsonObject.put("transactionType", cardTransaction.getEntryType());
+        paymentResultJsonObject.put("maskedCardNumber", cardTransaction.getLast4());
+        paymentResultJsonObject.put("cardHolderName", cardTransaction.getCardholderName());
+        paymentResultJsonObject.put("tipPayment", payment.getTipAmount());
+        paymentResultJsonObject.put("orderId", payment.getOrder().getId());
+        paymentResultJsonObject.put("externalPaymentId", payment.getExternalPaymentId());
+        paymentResultJsonObject.put("cloverPrintData", cardTransaction.getExtra());
+        paymentResultJsonObject.put("paymentType", "Clover");
+        return paymentResultJsonObject;
+    }
+
     @Override
     public void onAuthResponse(AuthResponse authResponse) {
-
+        // Same reply shape as a sale, under "authResponse" instead of "saleResponse".
+        if (authResponse.getSuccess()) {
+            JSONObject rootJSonObject = new JSONObject();
+            try {
+                JSONObject paymentResultJsonObject = toPaymentResultJson(authResponse.getPayment());
+                rootJSonObject.put("authResponse", authResponse);
+                rootJSonObject.put("result", paymentResultJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.callbackContext.success(rootJSonObject);
+        } else {
+            String message = "Auth was unsuccessful" + authResponse.getReason() + ":" + authResponse.getMessage();
+
+            this.callbackContext.error(message);
+        }
     }
 
     @Override
     public void onPreAuthResponse(PreAuthResponse preAuthResponse) {
-
+        // Same reply shape as a sale, under "preAuthResponse" instead of "saleResponse".
+        if (preAuthResponse.getSuccess()) {
+            JSONObject rootJSonObject = new JSONObject();
+            try {
+                JSONObject paymentResultJsonObject = toPaymentResultJson(preAuthResponse.getPayment());
+                rootJSonObject.put("preAuthResponse", preAuthResponse);
+                rootJSonObject.put("result", paymentResultJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.callbackContext.success(rootJSonObject);
+        } else {
+            String message = "Pre-auth was unsuccessful" + preAuthResponse.getReason() + ":" + preAuthResponse.getMessage();
+
+            this.callbackContext.error(message);
+        }
     }
 
     @Override
     public void onCapturePreAuthResponse(CapturePreAuthResponse capturePreAuthResponse) {
-
+        // The message, a true flag, and the captured payment id and amounts, or the bare message
+        // as the error.
+        if (capturePreAuthResponse.getSuccess()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("message", capturePreAuthResponse.getMessage());
+                jsonObject.put("isSucess", capturePreAuthResponse.getSuccess());
+                jsonObject.put("paymentId", capturePreAuthResponse.getPaymentId());
+                jsonObject.put("amount", capturePreAuthResponse.getAmount());
+                jsonObject.put("tipAmount", capturePreAuthResponse.getTipAmount());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.callbackContext.success(jsonObject);
+        } else {
+            this.callbackContext.error(capturePreAuthResponse.getMessage());
+        }
     }
 
     @Override
@@ -149,7 +205,22 @@
 
     @Override
     public void onTipAdjustAuthResponse(TipAdjustAuthResponse tipAdjustAuthResponse) {
-
+        // The message, a true flag, the payment id and the adjusted tip, or the bare message as
+        // the error.
+        if (tipAdjustAuthResponse.getSuccess()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("message", tipAdjustAuthResponse.getMessage());
+                jsonObject.put("isSucess", tipAdjustAuthResponse.getSuccess());
+                jsonObject.put("paymentId", tipAdjustAuthResponse.getPaymentId());
+                jsonObject.put("tipAmount", tipAdjustAuthResponse.getTipAmount());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.callbackContext.success(jsonObject);
+        } else {
+            this.callbackContext.error(tipAdjustAuthResponse.getMessage());
+        }
     }
 
     @Override
@@ -190,7 +261,20 @@
 
     @Override
     public void onCloseoutResponse(CloseoutResponse closeoutResponse) {
-
+        // Same reply shape as the refund handlers: the message and a true flag, or the bare
+        // message as the error.
+        if (closeoutResponse.getSuccess()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("message", closeoutResponse.getMessage());
+                jsonObject.put("isSucess", closeoutResponse.getSuccess());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.callbackContext.success(jsonObject);
+        } else {
+            this.callbackContext.error(closeoutResponse.getMessage());
+        }
     }
 
     @Override
@@ -216,7 +300,20 @@
 
     @Override
     public void onVoidPaymentRefundResponse(VoidPaymentRefundResponse voidPaymentRefundResponse) {
-
+        // The message, a true flag and the voided refund id, or the bare message as the error.
+        if (voidPaymentRefundResponse.getSuccess()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("message", voidPaymentRefundResponse.getMessage());
+                jsonObject.put("isSucess", voidPaymentRefundResponse.getSuccess());
+                jsonObject.put("refundId", voidPaymentRefundResponse.getRefundId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.callbackContext.success(jsonObject);
+        } else {
+            this.callbackContext.error(voidPaymentRefundResponse.getMessage());
+        }
     }
 
     @Override
